The hide helper in the hidden-images tests always names the vault copy after the original plus "_1". Two originals with the same file name in different folders therefore end up on the same vault path. The second copy lands on the first, and both database rows point to one file. No test covers same-named images, which are common (camera and screenshot folders reuse names). The helper should give each copy its own vault file, with a first copy still ending in _1. New cases should check that unhide and delete treat the two same-named images separately.

Today `hide` makes the parent folder of the original, then creates the vault copy with `FakeMediaStore.media(vault, original.getName() + "_1", (int) original.length() + 1)`. It records a row that maps the original path to that copy. The vault name depends only on the file name, never on the folder, and the suffix is always 1. Take DCIM/Camera/a.jpg and Pictures/Screenshots/a.jpg. Both map to vault/a.jpg_1. The second call writes the same file again, so there is one file on disk and two rows that point at it. A test built that way cannot tell whether the screen restores each image to its own folder, because one restore moves the only copy and the other row points at nothing.

That is a gap in what the suite can express, not a bug in the screen. It matters because same-named images are common, and the restore path is exactly where a mix-up would show. The unhide test only ever hides a.jpg, b.jpg and c.jpg from one folder, so it never gets near the case.

I want `hide` to pick the first free numeric suffix in the vault. It starts at 1 and counts up while `new File(vault, name + "_" + suffix)` already exists. For the two a.jpg originals the copies become a.jpg_1 and a.jpg_2. For the usual case nothing changes. A name hidden once still gets _1, so the copies in the existing tests keep their names. ImagesHiddenSingleActivityTest builds its vault by calling `setUp` and then `hide` on DCIM/a.jpg and DCIM/b.jpg. Those names differ, so they still come out as a.jpg_1 and b.jpg_1, and that test gets the same files and rows as now.

The code suggests other ways. I could fold the original's folder into the vault name, or keep a counter field on the test instance. A folder-based name would change every existing copy's name for no gain, and it would make the helper's output depend on how paths are spelled. A counter field would give b.jpg the name b.jpg_2 in the unhide test, which breaks the plain "first copy is _1" rule for no reason. It would also be a second piece of state beside the vault folder that could drift from it. Probing the vault on disk looks directly at the thing that collides. The `_1` the helper already writes also reads like the first step of such a numbering.

There is one edge to note. When the vault folder does not exist yet, `exists()` is simply false, so the loop ends at once with suffix 1. `FakeMediaStore.media` is still the call that creates the file, as now, and it probably also creates the folder, as it must already do today. The loop looks only at files on disk, not at database rows. A row whose copy was deleted would not block reuse of its name, but within a single test that does not arise before the screen is opened.

The size rule stays as it is: the copy gets the original's length plus one. Neither a.jpg is ever written, so both copies have length 1. After a restore I can still recognise the vault copy by its length of 1, for each of the two target paths separately.

To pin the naming, the existing unhide test gains one check that `a` is named a.jpg_1. That guards the compatibility point above in the place where a copy is first made.

The first new case hides both a.jpg originals under My Images and asserts the copies are a.jpg_1 and a.jpg_2 and that both exist. It then opens the screen and expects a grid count of 2. It enters edit mode through the `action_edit` menu item, as the SD card test already does, taps select-all, taps `layHide` and idles the main looper. Afterwards neither vault copy exists. DCIM/Camera/a.jpg and Pictures/Screenshots/a.jpg both have length 1, the My Images query returns no rows, and the grid counts 0. Under the present helper this case could not even get past the second name check. If it were written without that check, one of the two restored files would have nothing to come from.

The second new case covers delete. It hides the same two originals, selects position 0 (the first row added, whose copy is a.jpg_1), taps `layDelete`, and calls `onAThread` the way the existing delete test does. It then confirms with the positive dialog button and idles. Only a.jpg_1 may be gone. a.jpg_2 must still exist, one row must remain for My Images, and the grid must count 1. With a shared copy, deleting one row's file would have taken the other row's image with it, and that is the exact confusion this case rules out.

Here I use a full idle after the confirm, not the existing test's loop that runs single tasks until the file disappears. That loop exists so the earlier test can look at the grid before it refreshes. I only care about the final state, and idling runs the same tasks to the end.

The header comment of the class says each test places hidden copies in the vault through `hide`. I extend it to say that same-named originals get separate copies. The javadoc of `hide` says the copy is returned with its row. It now names the numbering, so the comment about the length-plus-one size stays true next to the new lines. No import is needed: the menu item class is already written out in full in the SD card test, and the new case uses it the same way.

@@ -3,7 +3,9 @@
  * a vault folder on fake external storage and records them in the database through hide. It then
  * opens the screen and drives selection, unhide, delete and share, and checks the files on disk,
  * the database rows, the grid count and the started services. setUp and hide are package-visible
- * so ImagesHiddenSingleActivityTest can build the same vault by calling them directly.
+ * so ImagesHiddenSingleActivityTest can build the same vault by calling them directly. Originals
+ * that share a file name but lie in different folders get separate vault copies, so tests can
+ * check that each one is restored or deleted on its own.
  */
 package com.ixlevik.clockplus.plus.images;
 
@@ -59,14 +61,20 @@
 
     /**
      * Returns the vault copy and adds its row with sync flag 0. The original itself is not
-     * written, only its parent folder, which gives a later restore a folder to move into.
+     * written, only its parent folder, which gives a later restore a folder to move into. The copy
+     * is named after the original with the first free suffix _1, _2 and so on, so hiding two
+     * originals with the same name never makes them share one vault file.
      */
     File hide(File original, String folder) throws Exception {
         original.getParentFile().mkdirs();
+        // The first copy of a name keeps the suffix _1. Only a name already taken in the vault
+        // moves on to the next number.
+        int suffix = 1;
+        while (new File(vault, original.getName() + "_" + suffix).exists()) suffix++;
         // The size passed is the original's length plus one. An original that was never written
         // has length 0, so its copy is given 1, and a restored file of length 1 shows the vault
         // copy came back.
-        File hidden = FakeMediaStore.media(vault, original.getName() + "_1", (int) original.length() + 1);
+        File hidden = FakeMediaStore.media(vault, original.getName() + "_" + suffix, (int) original.length() + 1);
         db.addHiddenFile(original.getPath(), hidden.getPath(), folder, "Images", 0);
         return hidden;
     }
@@ -90,6 +98,8 @@
         File a = hide(new File(ext, "DCIM/Camera/a.jpg"), "My Images");
         File b = hide(new File(ext, "DCIM/Camera/b.jpg"), "My Images");
         hide(new File(ext, "DCIM/Camera/c.jpg"), "Other");
+        // A name hidden only once keeps the suffix _1.
+        assertEquals("a.jpg_1", a.getName());
         ImagesHiddenActivity activity = open("My Images");
         assertEquals(2, grid(activity).getAdapter().getCount());
 
@@ -111,6 +121,34 @@
     }
 
     @Test
+    public void unhideRestoresTwoImagesWithTheSameNameToTheirOwnFolders() throws Exception {
+        // Two originals named a.jpg in different folders. Each gets its own vault copy, so the
+        // second hide does not overwrite the first.
+        File camera = new File(ext, "DCIM/Camera/a.jpg");
+        File screenshots = new File(ext, "Pictures/Screenshots/a.jpg");
+        File first = hide(camera, "My Images");
+        File second = hide(screenshots, "My Images");
+        assertEquals("a.jpg_1", first.getName());
+        assertEquals("a.jpg_2", second.getName());
+        assertTrue(first.exists() && second.exists());
+        ImagesHiddenActivity activity = open("My Images");
+        assertEquals(2, grid(activity).getAdapter().getCount());
+
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_edit));
+        activity.findViewById(R.id.imageViewSelectAll).performClick();
+        activity.findViewById(R.id.layHide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both copies came back, each to the folder it was hidden from, with the 1-byte length of
+        // its vault copy.
+        assertFalse(first.exists() || second.exists());
+        assertEquals(1, camera.length());
+        assertEquals(1, screenshots.length());
+        assertEquals(0, db.getHiddenFiles("My Images", "Images").getCount());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAndShareActOnTheSelectedImages() throws Exception {
         File a = hide(new File(ext, "DCIM/Camera/a.jpg"), "My Images");
         File b = hide(new File(ext, "DCIM/Camera/b.jpg"), "My Images");
@@ -164,4 +202,23 @@
         assertTrue(elsewhere.exists());
         assertEquals(1, grid(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoSameNamedImagesKeepsTheOther() throws Exception {
+        File first = hide(new File(ext, "DCIM/Camera/a.jpg"), "My Images");
+        File second = hide(new File(ext, "Pictures/Screenshots/a.jpg"), "My Images");
+        ImagesHiddenActivity activity = open("My Images");
+        // Position 0 is the first row added for this folder, whose copy is first.
+        ImagesGalleryImagesActivityTest.select(activity, 0);
+        activity.findViewById(R.id.layDelete).performClick();
+        ImagesGalleryImagesActivityTest.onAThread();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the selected copy is gone. The other image of the same name keeps its file and row.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, db.getHiddenFiles("My Images", "Images").getCount());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+    }
 }
